Picking the steward category (管家) leaves the previous category's options in the right-hand list until the server answers, and they still carry the previous parameter name. If the user moves on before the answer arrives, the stewards replace the options of the newly chosen category. The right-hand list should always belong to the category selected last. The steward category should show its own known options at once, at first just 不限, and refresh when the answer comes. Each category's parameter name, labels and request values should also be defined together, so they cannot drift apart. Labels, values and parameter names stay as they are.

The picker has two lists, and the right one is only meaningful together with the category chosen on the left. Three things have to agree for that: the labels in childrenItem, the request values in dicValue, and the parameter name in value1. For the four static categories the click listener copies all three immediately. For category 1 it calls getHost, installs a handler, and copies nothing until message 67892 arrives. That delay is where the trouble starts.

The first consequence is visible on a fresh picker. The right list is seeded from category 0, so it holds "不限", "未租完", "已租完", with dicValue "", "not", "end" and value1 "CotenantStatus". When the user clicks 管家, none of that changes while the request is running. A tap on the third row in that window still resolves to "end" under "CotenantStatus", although the left list says steward. If the request fails, no message is ever sent, so the mismatch lasts until another category is clicked.

The second consequence is the reverse case. The handler captures position, which is always 1 there, and on message 67892 it copies the steward lists without asking what is selected now. Suppose the user clicks 管家 and then 即将到期 before the answer arrives. The right list first shows the expiry options with value1 "endday", where index 2 carries "5". Then the answer comes in, and the same list turns into stewards with value1 "stewardid", while the user's last choice was the expiry category.

Both come from the same gap: nothing records which category the right list currently belongs to. There is a field that nearly does it, select1, but it only remembers left-hand clicks, and updateShowText moves the right list without touching it. I want select1 to mean "the category whose options are shown", and to have it set in the same place that copies labels, values and parameter name, so that the four cannot be updated separately.

That place is a small helper, fillOptions, which takes a category index, sets select1 and value1, and refills childrenItem and dicValue. The click listener, the handler, updateShowText and the initial seeding each spell out a variant of this copy today, so all four can use it. It has to refill childrenItem in place and not assign a new list, because the right adapter is built around that very object.

With that in place the click listener becomes straightforward. Any valid click fills the right list at once and notifies the adapter. For the steward category that means whatever is already stored: just "不限" the first time, or the list from an earlier answer on later visits. Only then does it install the handler and start the request. On the fresh picker, clicking 管家 now gives childrenItem with the single label "不限", dicValue with the single value "", and value1 "stewardid", so nothing from the rental status category can be picked by mistake.

The handler keeps its message code and gains one condition: it refreshes only if select1 is still the steward category. In the second example, clicking 即将到期 sets select1 to 3, the late message finds 3 and not 1, and the right list keeps its expiry options with "endday". The answer is not wasted, since onSuccess has already stored it, and the next visit to 管家 shows those stewards immediately while a new request runs.

I also considered cancelling the request when another category is clicked, or dropping the answer altogether. Cancelling would depend on what the HTTP library offers, and an answer can still slip in between. Clearing the right list to nothing while loading would avoid wrong picks as well, but it would take away the catch-all, which is valid for stewards before any name is known. Checking at the moment of display is simpler and covers every ordering.

The other half of the work is how the options are stored. At present a category is spread over children, map and groupsValues, and init fills the first two through a loop over 0 to 4 with an if for each static index, adding labels in one run and values in another. Matching "未装修" with "0" means counting lines in two runs. The steward answer then has to replace two of these structures separately. Copying three things from three places is exactly what the helper should not have to do.

So I replace them with one small nested class, Category, that holds the parameter name, the labels and the values, and whose add method takes a label and its value together. The constructor puts in "不限" with an empty value, because every category begins that way, the steward one included. init can then state each category as one expression, and the loop with its conditions goes away. The order of the options and every value stay as written now: "8-15天" still sends "8", and the third decoration label still sends "0".

onSuccess builds a fresh Category from the answer and puts it under the steward index, taking the parameter name from the entry it replaces so the string is not written twice. I prefer a fresh object to clearing the stored one. I do not know for certain which thread the callback runs on, though it is probably the main one, and the handler message is there in any case. Swapping in a finished object means nobody sees a half-filled category. childrenItem and dicValue remain copies, so what is on screen and what gets reported stay in step until the handler refreshes both. The scratch fields tItem and value then have no purpose and can go.

updateShowText needs the same treatment, because it also switches the right list. If it moves the picker to 空置天数 while a steward request is running, a handler that only knew about clicks would still believe steward was selected and would overwrite the days. Going through fillOptions settles that. I also notify the right adapter there: its data has changed, and when the plate matches no option the search that follows never reaches setSelectedPosition, so the adapter would not be told at all. A steward label that has not been loaded yet still finds no match, which is no different from now.

A few things stay deliberately untouched. handler remains a public field assigned when the steward category is clicked, in case something outside uses it, though it now exists before the request goes out. value1 keeps its name and its starting value. During init the right adapter does not exist yet, which is why fillOptions itself does not notify and leaves that to its callers.

A test should pin down the orderings, with the steward answer under its control. Click 管家 and check that, before any answer, only "不限" is offered under "stewardid"; deliver an answer with two stewards and expect three rows. Then click 管家, click 即将到期, deliver the answer, and expect the expiry options with "endday" to be intact; going back to 管家 should show the stored stewards straight away. The same late answer after updateShowText has moved to another category belongs there too. A plain table check of every static label against its value guards the rewritten setup in init.

@@ -1,11 +1,12 @@
 /*
  * Implements a two-column filter picker for a dropdown tab, where the left list holds five filter
  * categories and the right list shows the options of the selected category. Each category index
- * maps to display labels in children, matching request values in map and a parameter name in
- * groupsValues. Choosing a category copies its labels and values into childrenItem and dicValue,
- * which back the right list. The steward category is refilled from the server by getHost, whose
- * callback stores the new lists and signals handler to refresh. Choosing an option hands its
- * label, parameter name and value to OnSelectListener.
+ * maps to an entry in categories that holds the parameter name, the display labels and the request
+ * values. Choosing a category copies its labels and values into childrenItem and dicValue, which
+ * back the right list. The steward category is refilled from the server by getHost, whose callback
+ * stores the new options and signals handler, which refreshes the right list only while that
+ * category is still selected. Choosing an option hands its label, parameter name and value to
+ * OnSelectListener.
  */
 package net.quavaro.hosting.share;
 
@@ -19,7 +20,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 
 import net.quavaro.hosting.App;
@@ -50,9 +50,13 @@
      */
     private LinkedList<String> childrenItem = new LinkedList<String>();
     /**
-     * Option labels per category index 0..4; position 0 of every list is the catch-all entry "不限".
-     */
-    private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
+     * Index of the steward category, the only one whose options come from the server.
+     */
+    private static final int STEWARD = 1;
+    /**
+     * Filter categories by index 0..4, lined up with the labels in groups.
+     */
+    private SparseArray<Category> categories = new SparseArray<Category>();
     private CustomExpandTabViewTextAdapter earaListViewAdapter;
     private CustomExpandTabViewTextAdapter plateListViewAdapter;
     private OnSelectListener mOnSelectListener;
@@ -69,18 +73,13 @@
      */
     private String showString = "不限";
     /**
-     * Positions last clicked in the left and right lists; select2 indexes dicValue when a choice
-     * is reported.
+     * select1 is the category whose options the right list shows, kept current by fillOptions;
+     * select2 is the position last clicked in the right list and indexes dicValue when a choice is
+     * reported.
      */
     private int select1 = 0;
     private int select2 = 0;
-    /**
-     * Request values per category, index-aligned with the labels in children, so map.get(i).get(j)
-     * is what option j of category i sends.
-     */
-    private HashMap<Integer, ArrayList> map = new HashMap<Integer, ArrayList>();
     private String valueStr = "";
-    private ArrayList<String> groupsValues = new ArrayList<String>();
     /**
      * Parameter name of the selected category, passed to the listener; starts as the name of
      * category 0.
@@ -127,14 +126,11 @@
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).equals(area)) {
                 earaListViewAdapter.setSelectedPosition(i);
-                childrenItem.clear();
-                // Guards against a category index that has no option list; children holds five
+                // Guards against a category index that has no options; categories holds five
                 // entries.
-                if (i < children.size()) {
-                    childrenItem.addAll(children.get(i));
-                    dicValue.clear();
-                    dicValue.addAll(map.get(i));
-                    value1 = groupsValues.get(i);
+                if (i < categories.size()) {
+                    fillOptions(i);
+                    plateListViewAdapter.notifyDataSetChanged();
                 }
                 tEaraPosition = i;
                 break;
@@ -162,78 +158,37 @@
         plateListView = (ListView) findViewById(R.id.listView2);
         setBackgroundResource(R.drawable.midlist_choosearea_bg);
 
-        // groups comes from ExViewBase; these positions must line up with groupsValues, children
-        // and map.
+        // groups comes from ExViewBase; these positions must line up with categories.
         groups.add(0, "余量状态");
         groups.add(1, "管家");
         groups.add(2, "装修状态");
         groups.add(3, "即将到期");
         groups.add(4, "空置天数");
 
-        groupsValues.add(0, "CotenantStatus");
-        groupsValues.add(1, "stewardid");
-        groupsValues.add(2, "decorationstatus");
-        groupsValues.add(3, "endday");
-        groupsValues.add(4, "days");
-
-        // Builds labels and values for each category in parallel. Position 0 is always "不限" with
-        // an empty value, and category 1 gets only that entry until getHost fills it.
-        for (int i = 0; i < 5; i++) {
-            // Fresh lists on each pass, so every stored category keeps its own list.
-            tItem = new LinkedList<String>();
-            value = new ArrayList<String>();
-
-            value.add(0, "");
-            tItem.add("不限");
-            if (i == 0) {
-                tItem.add(1, "未租完");
-                tItem.add(2, "已租完");
-                value.add(1, "not");
-                value.add(2, "end");
-            }
-            if (i == 2) {
-                tItem.add(1, "已装完");
-                tItem.add(2, "未装完");
-                tItem.add(3, "未装修");
-                // Values do not follow label order here: the third label sends "0".
-                value.add(1, "1");
-                value.add(2, "2");
-                value.add(3, "0");
-            }
-
-            if (i == 3) {
-                tItem.add(1, "3天内到期");
-                tItem.add(2, "5天内到期");
-                tItem.add(3, "7天内到期");
-                tItem.add(4, "10天内到期");
-                tItem.add(5, "15天内到期");
-                value.add(1, "3");
-                value.add(2, "5");
-                value.add(3, "7");
-                value.add(4, "10");
-                value.add(5, "15");
-            }
-            if (i == 4) {
-                tItem.add(1, "0-7天");
-                tItem.add(2, "8-15天");
-                tItem.add(3, "16-20天");
-                tItem.add(4, "21-30天");
-                tItem.add(5, "31-50天");
-                tItem.add(6, "51天以上");
-                // Each vacancy range sends only its lower bound, e.g. "8-15天" sends "8".
-                value.add(1, "0");
-                value.add(2, "8");
-                value.add(3, "16");
-                value.add(4, "21");
-                value.add(5, "31");
-                value.add(6, "51");
-
-            }
-
-            children.put(i, tItem);
-            map.put(i, value);
-
-        }
+        // Every category starts with "不限"; the steward one has nothing else until getHost fills it.
+        categories.put(0, new Category("CotenantStatus")
+                .add("未租完", "not")
+                .add("已租完", "end"));
+        categories.put(STEWARD, new Category("stewardid"));
+        // Values do not follow label order here: the third label sends "0".
+        categories.put(2, new Category("decorationstatus")
+                .add("已装完", "1")
+                .add("未装完", "2")
+                .add("未装修", "0"));
+        categories.put(3, new Category("endday")
+                .add("3天内到期", "3")
+                .add("5天内到期", "5")
+                .add("7天内到期", "7")
+                .add("10天内到期", "10")
+                .add("15天内到期", "15"));
+        // Each vacancy range sends only its lower bound, e.g. "8-15天" sends "8".
+        categories.put(4, new Category("days")
+                .add("0-7天", "0")
+                .add("8-15天", "8")
+                .add("16-20天", "16")
+                .add("21-30天", "21")
+                .add("31-50天", "31")
+                .add("51天以上", "51"));
 
         earaListViewAdapter = new CustomExpandTabViewTextAdapter(context, groups, R.drawable.midlist_choose_item_selected,
                 R.drawable.midlist_choose_eara_item_selector);
@@ -243,56 +198,41 @@
         earaListViewAdapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
-                select1 = position;
-                // Category 1 is filled from the server, so its options are copied only after
-                // getHost's callback posts message 67892 to this handler. The handler is replaced
-                // on each such click.
-                if (position < children.size()) {
-                    if (position == 1) {
-                        // The steward list is loaded from the server; refresh the right-hand list once it arrives
-                        getHost();
+                if (position < categories.size()) {
+                    // Every category is shown at once, so the right list never keeps options of the
+                    // previous one; e.g. position 2 yields values "", "1", "2", "0", and value1
+                    // becomes "decorationstatus".
+                    fillOptions(position);
+                    Clog.log("----value1:" + value1);
+                    plateListViewAdapter.notifyDataSetChanged();
+
+                    if (position == STEWARD) {
+                        // The stewards known so far stay visible until getHost's callback posts
+                        // message 67892 to this handler. The handler is replaced on each such click.
                         handler = new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                if (msg.what == 67892) {
-                                    childrenItem.clear();
-                                    childrenItem.addAll(children.get(position));
-                                    dicValue.clear();
-                                    dicValue.addAll(map.get(position));
-                                    value1 = groupsValues.get(position);
+                                // If another category was chosen meanwhile, the answer is only stored.
+                                if (msg.what == 67892 && select1 == STEWARD) {
+                                    fillOptions(STEWARD);
                                     Clog.log("----value1:" + value1);
 
                                     plateListViewAdapter.notifyDataSetChanged();
                                 }
                             }
                         };
-                    } else {
-                        // Static categories are copied at once; e.g. position 2 yields values "",
-                        // "1", "2", "0", and value1 becomes "decorationstatus".
-                        childrenItem.clear();
-                        childrenItem.addAll(children.get(position));
-                        dicValue.clear();
-                        dicValue.addAll(map.get(position));
-                        value1 = groupsValues.get(position);
-                        Clog.log("----value1:" + value1);
-
-                        plateListViewAdapter.notifyDataSetChanged();
+                        getHost();
                     }
-
                 }
             }
 
         });
 
         // Seeds the right list with category 0 before its adapter is built, so the first display
-        // shows that category's options.
-        if (tEaraPosition < children.size()) {
-            childrenItem.addAll(children.get(tEaraPosition));
-        }
-
-        // With tEaraPosition 0 this gives dicValue "", "not", "end", aligned with childrenItem.
-        dicValue.addAll(map.get(tEaraPosition));
+        // shows that category's options. With tEaraPosition 0 this gives dicValue "", "not", "end",
+        // aligned with childrenItem.
+        fillOptions(tEaraPosition);
         plateListViewAdapter = new CustomExpandTabViewTextAdapter(context, childrenItem, R.drawable.midlist_choose_item_right,
                 R.drawable.midlist_choose_plate_item_selector);
         plateListViewAdapter.setTextSize(12);
@@ -332,6 +272,21 @@
         setDefaultSelect();
     }
 
+    /**
+     * Makes the given category the one behind the right list: labels, request values and parameter
+     * name change together. childrenItem is refilled in place because the adapter holds it; callers
+     * notify the adapter themselves, since init runs this before the adapter exists.
+     */
+    private void fillOptions(int position) {
+        Category category = categories.get(position);
+        select1 = position;
+        value1 = category.param;
+        childrenItem.clear();
+        childrenItem.addAll(category.labels);
+        dicValue.clear();
+        dicValue.addAll(category.values);
+    }
+
     public void setDefaultSelect() {
         regionListView.setSelection(tEaraPosition);
         plateListView.setSelection(tBlockPosition);
@@ -350,11 +305,26 @@
     }
 
     /**
-     * Scratch references reused by init and onSuccess; each use assigns new lists before filling,
-     * so lists already stored in children and map are not altered.
-     */
-    private LinkedList<String> tItem;
-    private ArrayList<String> value;
+     * One filter category: the parameter name it is sent under and its options, each a label and
+     * the request value at the same index. Option 0 is always "不限" with an empty value.
+     */
+    private static class Category {
+        final String param;
+        final LinkedList<String> labels = new LinkedList<String>();
+        final ArrayList<String> values = new ArrayList<String>();
+
+        Category(String param) {
+            this.param = param;
+            add("不限", "");
+        }
+
+        Category add(String label, String value) {
+            labels.add(label);
+            values.add(value);
+            return this;
+        }
+    }
+
     /**
      * Assigned by the left list's click listener when category 1 is chosen; onSuccess signals it
      * to refresh the right list.
@@ -391,18 +361,13 @@
             Clog.log("管家数据：" + result);
             try {
                 JSONArray arr = new JSONArray(result);
-                tItem = new LinkedList<String>();
-                value = new ArrayList<String>();
-
-                value.add(0, "");
-                tItem.add("不限");
+                // Built completely before it replaces the stored category.
+                Category stewards = new Category(categories.get(STEWARD).param);
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject object = arr.optJSONObject(i);
-                    tItem.add(i + 1, object.optString("stewardNumber"));
-                    value.add(i + 1, object.optString("id"));
+                    stewards.add(object.optString("stewardNumber"), object.optString("id"));
                 }
-                children.put(1, tItem);
-                map.put(1, value);
+                categories.put(STEWARD, stewards);
 
                 handler.sendEmptyMessage(67892);
             } catch (JSONException e) {
